The rule for filling an IPTV bean from a VLAN preset lives only inside the five-argument constructor. It takes the mode and VLAN values from the preset, then lets an explicit id or priority win. Code that already holds a bean has no way to reuse that rule. It has to repeat it with the plain setters, and those clear a field when given null where the constructor keeps the preset value. The rule should live in one place, reachable from both construction and later updates, with the same precedence and results as today.

Today the five-argument constructor does two jobs at once. It stores `enable` and `type`. Then it runs the preset logic: if `vlanPreset` is non-null, it copies `getMode()`, `getVlanId()` and `getVlanPriority()` into the fields. After that, a non-null `vlanId` or `vlanPriority` argument overwrites the matching field. The two shorter constructors reach this through a chain. The two-argument one goes through the three-argument one, which passes null overrides.

Because the precedence rule is locked inside a constructor, code that wants to refresh an existing bean from a preset cannot use it. The repository shows the result. Next to a constructor call, it spells the same steps out with setters: it sets mode, id and priority from the preset, then calls `setVlanId(vlanId)` and `setVlanPriority(vlanPriority)` with the raw overrides. Those setters assign whatever they get, null included. So on that path a missing override probably wipes out the preset value, while the constructor keeps it. Two copies of one rule have already drifted apart.

I want the preset-then-override step as an instance method on the bean, called `applyVlanPreset`. The five-argument constructor keeps setting `enable` and `type` and then delegates to it, so there is exactly one definition of the precedence. The "explicit non-null wins, otherwise keep what is there" choice is the part that repeats for id and priority. I pull it into a small private static helper, `preferExplicit`, so the method reads as seeding followed by two lines of override. This replaces two near-identical `if` blocks.

I considered some alternatives. A static factory would not help callers that already hold a bean, such as one coming from Gson. Changing `setVlanId` and `setVlanPriority` to ignore null would alter behaviour that current callers and deserialisation may depend on, and would make it impossible to clear a field on purpose. So the setters keep their meaning. They gain a short doc comment that says they assign as given, including null, and that points to the preset method when the preset value should survive a missing override.

The method has to decide what a null preset means for an existing bean. On a fresh bean the constructor leaves `mode` null, and `vlanId` and `vlanPriority` null unless overridden, when the preset is null, because the fields start out null. If the method leaves the current values untouched when the preset is null, and still applies any non-null override, the constructor's results stay exactly as they are today. A later call also behaves sensibly: no preset means nothing is seeded. I keep that rule.

There is one subtle point I must not overstate. A non-null preset whose `getVlanId()` returns null still sets `vlanId` to null, just as the current constructor does. Only a null override is harmless; a null value inside the preset is copied. The method's comment says exactly that, and the constructor's comment moves to describing delegation while keeping its worked example and its note that a null preset leaves mode null. The file header currently says the five-argument constructor does the seeding itself, which will no longer be literally true, so I reword it to name the method as the single home of the rule.

While touching the chain, I point the two-argument constructor straight at the five-argument one with `null` type and `null` overrides. It skips the hop through the three-argument constructor and shows its defaults at the call site. The existing comment on it ("Passes a null type and null overrides…") stays accurate. The three-argument constructor still forwards with two nulls. Neither overload changes what it produces.

Here is an example under both the current and new lines. Take a preset with id 10 and priority 2, `vlanId` 20 and `vlanPriority` null. The constructor yields id 20, priority 2 and the preset's mode. The new path seeds 10 and 2, then `preferExplicit(20, 10)` gives 20 and `preferExplicit(null, 2)` gives 2, so the result is identical. With a null preset and both overrides null, everything stays null before and after.

The new capability shows up on an existing bean. Suppose a bean holds id 30 and priority 5, and someone calls `applyVlanPreset(null, null, 7)`. The result is id 30, priority 7, and mode unchanged. The setter sequence the repository uses would instead first dereference the preset. Even with a preset present, passing a null id would end with `vlanId` null. That gap is why a shared method is worth having. Moving the repository onto the method is a follow-up in that file and outside this class.

Nothing about the serialised fields changes. The field names, the `@SerializedName` values, the `@JsonAdapter` on `mode` and the `Serializable` marker stay put. Adding a method and a static helper does not touch the stored fields, and Gson ignores methods. Because no serialVersionUID is declared, the new public method does change the default one that Java serialization computes. Every public constructor, getter and setter keeps its signature. The read-only activity, the settings activity and the view models that read `getVlanId()`, `getVlanPriority()`, `getMode()` and `isEnable()` see the same values as before.

A test should pin the constructor precedence with the 10/2/20/null example and the all-null case, so the delegation provably changes nothing. It should also cover the method on its own. A null preset with overrides must keep mode and fill only the given fields. A preset with null inside must overwrite. A null override must never clear a value.

@@ -1,8 +1,10 @@
 /*
  * IPTV settings for Gson and Java serialization: an enable flag, an IptvMode type, a mode string
  * passed through Base64TypeAdapter, and VLAN id and priority. The shorter constructors chain into
- * the five-argument one, which seeds mode and VLAN values from a VlanPreset and then lets an
- * explicit id and priority override them.
+ * the five-argument one, which sets enable and type and hands the rest to applyVlanPreset. That
+ * method is the one place that seeds mode and VLAN values from a VlanPreset and then lets an
+ * explicit id and priority override them, so an existing bean can be updated with the same rules
+ * it was built with.
  */
 package com.jaltatia.libtpnetwork.MeshNetwork.bean.advanced;
 
@@ -37,32 +39,26 @@
      * Passes a null type and null overrides, so only the preset fills mode and the VLAN values.
      */
     public IPTVBean(boolean enable, VlanPreset vlanPreset) {
-        this(enable, null, vlanPreset);
+        this(enable, null, vlanPreset, null, null);
     }
 
+    /**
+     * Passes null overrides, so mode and the VLAN values come from the preset alone.
+     */
     public IPTVBean(boolean enable, IptvMode type, VlanPreset vlanPreset) {
         this(enable, type, vlanPreset, null, null);
     }
 
     /**
-     * Precedence is an explicit non-null vlanId or vlanPriority, then the preset, then null.
+     * Sets enable and type, then runs applyVlanPreset on the fresh bean, so precedence is an
+     * explicit non-null vlanId or vlanPriority, then the preset, then null.
      * Example: a preset with id 10 and priority 2, plus vlanId 20 and a null priority, gives id 20
      * and priority 2. A null preset leaves mode null.
      */
     public IPTVBean(boolean enable, IptvMode type, VlanPreset vlanPreset, Integer vlanId, Integer vlanPriority) {
         this.enable = enable;
         this.type = type;
-        if (vlanPreset != null) {
-            this.mode = vlanPreset.getMode();
-            this.vlanId = vlanPreset.getVlanId();
-            this.vlanPriority = vlanPreset.getVlanPriority();
-        }
-        if (vlanId != null) {
-            this.vlanId = vlanId;
-        }
-        if (vlanPriority != null) {
-            this.vlanPriority = vlanPriority;
-        }
+        applyVlanPreset(vlanPreset, vlanId, vlanPriority);
     }
 
     public String getMode() {
@@ -97,11 +93,38 @@
         this.type = type;
     }
 
+    /**
+     * Assigns the value as given, null included. To keep the preset value when no override is
+     * given, use applyVlanPreset instead.
+     */
     public void setVlanId(Integer vlanId) {
         this.vlanId = vlanId;
     }
 
+    /**
+     * Assigns the value as given, null included. To keep the preset value when no override is
+     * given, use applyVlanPreset instead.
+     */
     public void setVlanPriority(Integer vlanPriority) {
         this.vlanPriority = vlanPriority;
     }
+
+    /**
+     * Seeds mode, vlanId and vlanPriority from the preset, then lets a non-null vlanId or
+     * vlanPriority override the value. A null preset leaves mode and the VLAN values as they are,
+     * and a null override never clears a field; a null value inside the preset is still copied.
+     */
+    public void applyVlanPreset(VlanPreset vlanPreset, Integer vlanId, Integer vlanPriority) {
+        if (vlanPreset != null) {
+            this.mode = vlanPreset.getMode();
+            this.vlanId = vlanPreset.getVlanId();
+            this.vlanPriority = vlanPreset.getVlanPriority();
+        }
+        this.vlanId = preferExplicit(vlanId, this.vlanId);
+        this.vlanPriority = preferExplicit(vlanPriority, this.vlanPriority);
+    }
+
+    private static Integer preferExplicit(Integer explicit, Integer fallback) {
+        return explicit != null ? explicit : fallback;
+    }
 }
